The fiber card's property views repeat the same row-building code three times, once each for the Fiber status table, the Fiber setting table and the SFP status table. The SFP details box also lists thirteen nearly identical form lines that differ only in the property name. Adding a column or a field means copying a whole call, and it is easy to mistype the fiber argument or a label. Each table and each box should be described once, by the list of property names it shows. What users see must stay exactly as it is today.

Three times, getPropPanelFiber and getPropPanelSFP build a table with one row per fiber. Each time the code creates a row-name vector and a data vector, then loops from 1 to fiberNum. Inside the loop it adds the label Language.Fiber + " " + i and fills a row with getMibColumn() calls, one for each "Fx%s…" name. Finally it hands everything to panel.getMibHorizonTable with a title. The three copies differ only in the title and in which names go into the row. The Fiber status table uses Link, TxFail, DD and DDStatus, the Fiber setting table uses RxAct, Speed and AlsMode, and the SFP status table uses DD and DDStatus.

Inside the SFP details box the same kind of repetition shows up. There are seven identity fields and six diagnostic fields. Each is a full agentNode.getMibProperty( name, oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) call passed to panSFPInfo.add. Only the quoted name changes from one line to the next.

That is the whole weakness: the knowledge of what each table or box shows is buried in boilerplate. Adding a column means copying a long call, and nothing forces the fiber index or the getMibColumn versus getMibForm choice to stay consistent. The row label and the column list are also kept apart, so a reader has to check each copy to confirm that they really are the same shape.

I plan two small private helpers. The first, getFiberTable, takes the MibConfigPanel, the table title, the prefix and suffix, and a varargs list of "Fx%s…" names. It reads the fiber count from getCardType().getInterfaceNumFiber(), builds the same rowName and vtData vectors, and returns panel.getMibHorizonTable( title, rowName, vtData ). The second, addFiberForms, takes a target JPanel, a fiber number, the prefix and suffix, and a list of names. It adds one getMibForm( GridBagConstraints.HORIZONTAL ) per name, in order. With those in place, getPropPanelFiber no longer needs its own cardType and fiberNum locals, so they go. getPropPanelSFP keeps its locals because its details loop still walks the fibers itself.

I also considered a helper that returns the property object for one fiber and name, leaving the getMibColumn or getMibForm call to the caller. It would shorten each line but keep one line per field. It would also need the return type of getMibProperty spelled out in this class, and that type is not referenced here today. The two helpers I chose only chain calls that already occur in the file. They work with types that are already imported, MibPropertyForm for the columns and JPanel for the box, so no new import is needed.

I also thought about folding the DD checks into one place. getPropertiesPanels uses isMibPropertyInCondition( …, "yes"), while the details loop reads the raw value and compares it with equalsIgnoreCase("yes"). These are two different tests, and merging them could change which tab or box appears. So they stay exactly as they are. The details loop's own condition on DDStatus, the vertical strut and the Digital Diagnostic label also stay in place between the two groups of forms.

Order matters because getMibProperty probably registers the bound property with the agent as a side effect. The helpers iterate fibers in the outer loop and names in the inner loop, as the current code does. The varargs arrays keep the exact order of today's add calls. For a card with two fibers, the Fiber status table today asks for Fx1Link, Fx1TxFail, Fx1DD, Fx1DDStatus, then Fx2Link, Fx2TxFail, Fx2DD, Fx2DDStatus. Its rows are labelled "Fiber 1" and "Fiber 2", under the title Language.Status4. With getFiberTable( panel, Language.Status4, oidPrefix, oidSuffix, "Fx%sLink", "Fx%sTxFail", "Fx%sDD", "Fx%sDDStatus" ) the calls, labels and title are identical. The setting table is still built after the status table, as before.

A second example is fiber 2 with DD "yes" and DDStatus "yes". Today the box gets Fx2DDVendor through Fx2DDLenUnit, then the strut and label, then Fx2DDTxPwr through Fx2DDPwrLoss. Under the new lines, addFiberForms( panSFPInfo, 2, …, "Fx%sDDVendor", …, "Fx%sDDLenUnit" ) adds the same seven forms, the strut and label follow, and a second call adds the same six forms. If DDStatus is "no", only the first call runs, which matches the box that shows only identity fields today.

Exceptions behave as before. Any failure inside getMibProperty or getMibHorizonTable still propagates out of getPropPanelFiber or getPropPanelSFP. getPropertiesPanels still catches it and puts an empty page in place of that tab. The helpers catch nothing.

The comment explaining that the index fills the %s slot moves into getFiberTable, next to the call it describes, and I keep its Fx2Link example. The Javadoc on getPropPanelFiber lists the columns of both tables in order, and that stays true because the name lists match it. The class header comment about "Fx%s…" names being passed with the fiber number is now borne out directly by both helpers.

A test should build the Fiber and SFP panels for a two-fiber card type against a stub agent. It should record the sequence of property names requested and compare it with the current sequence. It should also check the row labels and column counts of each table: four, three and two. For the SFP tab, it should cover fiber 1 with DD "yes" and DDStatus "no" and fiber 2 with both "yes". That pins down a box of seven forms for fiber 1 and a box of seven forms plus strut, label and six forms for fiber 2.

@@ -91,44 +91,13 @@
 	 * RxAct, Speed and AlsMode.
 	 */
 	private MibConfigPanel getPropPanelFiber(String panName, String oidPrefix, String oidSuffix) {
-		EmsAgent_FRM220.Card cardType = getCardType();
-		int fiberNum = cardType.getInterfaceNumFiber();
-		
 		MibConfigPanel panel = new MibConfigPanel( panName );
 		
 		// Status
-		Vector<String> rowName = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
-		for ( int i=1; i<=fiberNum; i++ ) {
-			// create row data
-			rowName.add( Language.Fiber + " " + i );
-			
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			// The index i fills the %s slot, so for fiber 2 this binds the Fx2Link property.
-			vtRowData.add(agentNode.getMibProperty( "Fx%sLink", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty( "Fx%sTxFail", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty( "Fx%sDD", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty( "Fx%sDDStatus", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibColumn());
-			
-			vtData.add(vtRowData);
-		}
-		JPanel panStatus = panel.getMibHorizonTable( Language.Status4, rowName, vtData );
+		JPanel panStatus = getFiberTable( panel, Language.Status4, oidPrefix, oidSuffix, "Fx%sLink", "Fx%sTxFail", "Fx%sDD", "Fx%sDDStatus" );
 		
 		// Setting
-		Vector<String> rowNameSetting = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataSetting = new Vector<Vector<MibPropertyForm>>();
-		for ( int i=1; i<=fiberNum; i++ ) {
-			// create row data
-			rowNameSetting.add( Language.Fiber + " " + i );
-			
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty( "Fx%sRxAct", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty( "Fx%sSpeed", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty( "Fx%sAlsMode", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibColumn());
-			
-			vtDataSetting.add(vtRowData);
-		}
-		JPanel panSetting = panel.getMibHorizonTable( Language.Setting, rowNameSetting, vtDataSetting );
+		JPanel panSetting = getFiberTable( panel, Language.Setting, oidPrefix, oidSuffix, "Fx%sRxAct", "Fx%sSpeed", "Fx%sAlsMode" );
 
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
@@ -157,18 +126,7 @@
 		MibConfigPanel panel = new MibConfigPanel( panName );
 		
 		// Status
-		Vector<String> rowNameStatus = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataStatus = new Vector<Vector<MibPropertyForm>>();
-		for ( int i=1; i<=fiberNum; i++ ) {
-			// create row data
-			rowNameStatus.add( Language.Fiber + " " + i );
-			
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty( "Fx%sDD", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty( "Fx%sDDStatus", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibColumn());
-			vtDataStatus.add(vtRowData);
-		}
-		JPanel panStatus = panel.getMibHorizonTable( Language.Status4, rowNameStatus, vtDataStatus );
+		JPanel panStatus = getFiberTable( panel, Language.Status4, oidPrefix, oidSuffix, "Fx%sDD", "Fx%sDDStatus" );
 		
 		// Fiber Info
 		JPanel panFiberInfo = new JPanel( new GridBagLayout() );
@@ -185,13 +143,9 @@
 			// whose DD is not "yes" gets no box at all, which can leave panFiberInfo empty.
 			if (isDD.equalsIgnoreCase("yes")) {
 				JPanel panSFPInfo = panel.getMibVerticalPanel( fiberName + " " + Language.SFPInfo );
-				panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDVendor", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
-				panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDPartNo", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
-				panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDFiberType", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
-				panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDWaveLen1", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
-				panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDWaveLen2", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
-				panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDLinkLen", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
-				panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDLenUnit", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
+				addFiberForms( panSFPInfo, i, oidPrefix, oidSuffix,
+						"Fx%sDDVendor", "Fx%sDDPartNo", "Fx%sDDFiberType", "Fx%sDDWaveLen1",
+						"Fx%sDDWaveLen2", "Fx%sDDLinkLen", "Fx%sDDLenUnit" );
 				
 				// digital diagnostic properties
 				String sfpStatus = agentNode.getMibPropertyValue( oidPrefix + "Fx" + i + "DDStatus" + oidSuffix );
@@ -203,12 +157,9 @@
 					panSFPInfo.add(Box.createVerticalStrut(10));
 					panSFPInfo.add(new JLabel(Language.DigitalDiagnostic, SwingConstants.CENTER));
 					
-					panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDTxPwr", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
-					panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDRxPwr", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
-					panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDRxSens", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
-					panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDPwrMargin", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
-					panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDTemp", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
-					panSFPInfo.add(agentNode.getMibProperty( "Fx%sDDPwrLoss", oidPrefix, oidSuffix, new Object[]{i}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
+					addFiberForms( panSFPInfo, i, oidPrefix, oidSuffix,
+							"Fx%sDDTxPwr", "Fx%sDDRxPwr", "Fx%sDDRxSens",
+							"Fx%sDDPwrMargin", "Fx%sDDTemp", "Fx%sDDPwrLoss" );
 				}
 				
 				panFiberInfo.add( panSFPInfo, gcFiberInfo );
@@ -227,6 +178,38 @@
 		panConfig.add(Box.createGlue(), consts);
 
 		return panel;
+	}
+	
+	/**
+	 * Builds a table with one row per fiber, each row labelled "Fiber n". Its columns are the
+	 * given "Fx%s…" properties, in the order they are passed.
+	 */
+	private JPanel getFiberTable(MibConfigPanel panel, String title, String oidPrefix, String oidSuffix, String... propNames) {
+		int fiberNum = getCardType().getInterfaceNumFiber();
+		Vector<String> rowName = new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
+		for ( int i=1; i<=fiberNum; i++ ) {
+			// create row data
+			rowName.add( Language.Fiber + " " + i );
+			
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			for ( String propName : propNames ) {
+				// The index i fills the %s slot, so for fiber 2 "Fx%sLink" binds the Fx2Link property.
+				vtRowData.add(agentNode.getMibProperty( propName, oidPrefix, oidSuffix, new Object[]{i}, null ).getMibColumn());
+			}
+			vtData.add(vtRowData);
+		}
+		return panel.getMibHorizonTable( title, rowName, vtData );
+	}
+	
+	/**
+	 * Adds one horizontal form per given "Fx%s…" property of the given fiber, in the order they
+	 * are passed.
+	 */
+	private void addFiberForms(JPanel target, int fiber, String oidPrefix, String oidSuffix, String... propNames) {
+		for ( String propName : propNames ) {
+			target.add(agentNode.getMibProperty( propName, oidPrefix, oidSuffix, new Object[]{fiber}, null ).getMibForm( GridBagConstraints.HORIZONTAL ) );
+		}
 	}
 	
 	@Override
